The event summary, with the title above a calendar icon and the formatted date, is written out twice in CoCreatorRequestContent, once for index 2 and once for every unnamed index. The index 0 card gets the same summary only by building a second CoCreatorRequestContent with the unnamed index 3 and assigning its request by hand. A styling change can therefore reach one layout and miss the other. The summary should have a single definition that all of these indexes share, the card should not need a second instance, and every index must look exactly as it does today.

The starting point is the `when` on `caseIndex` inside `invoke`. The branch for index 2 and the `else` branch contain the same layout: a `Column` padded with `AppDimens.SpacingMedium`, a bold `titleSmall` text with `request.eventTitle`, and a `Row` with a 12.dp `CalendarIcon` next to `formatDate(request.eventDate)`. The only differences between them are the comments. So index 2 has a branch of its own without having a layout of its own.

The card in case 0 needs that layout too, and it gets it indirectly. It constructs `CoCreatorRequestContent(3)`, copies `request` into the new object, and invokes it inside a `Surface`. Nothing in the `when` names 3, so the call lands in `else`. Somebody reading the card has to know that index 3 is deliberately unhandled, and a comment above the `when` exists only to explain this.

That arrangement is fragile in two ways. If somebody later gives index 3 a real layout, the summary inside the card changes silently, because the card depends on 3 staying unassigned. And if somebody adjusts the summary in the branch for index 2, which is the one that looks official, the card does not follow, because it draws the `else` copy.

A concrete example shows the second risk. Suppose the calendar icon should grow from 12.dp to 14.dp and the maintainer changes it under `2 -> {`. With the present code, an instance with `caseIndex` 2 then shows a 14.dp icon, while an instance with `caseIndex` 0 or 7 still shows 12.dp. With one shared definition, the same single change reaches 0, 2 and 7 together.

I therefore want the summary as a private composable of the class, `EventSummary`, called from the card and from `else`. The separate branch for index 2 can then go, since `else` already catches that value and gives it the same result. I keep a comment in `else` that mentions index 2, so that nobody concludes it was forgotten and adds the branch back.

The smallest alternative would be to delete the branch for index 2 and leave the card alone. That removes the duplicate, but the card would still build a second object with a magic index and still need a manual assignment to a `lateinit` property. Changing the card to `CoCreatorRequestContent(2)` would be a little more honest, but it would still send a plain piece of layout through the index dispatch. A direct call says what the card wants.

I also considered a top-level private function. Functions such as `formatDate` are used here without an import in the lines I am touching, so the package probably holds other UI helpers, and a generic name at package level could collide with one of them. A private member avoids that question, and it adds nothing to what callers of the class can reach.

`EventSummary` takes the request as a parameter even though it could read the property. The reason is recomposition. `request` is an ordinary `lateinit var`, not Compose state, and depending on the compiler settings Compose may skip a call whose inputs are the same instances as before. If the helper took no parameter, its only input would be the receiver, and that does not change when a different request is assigned. Passing the request makes it an input of the call, so a different request object is noticed whenever `invoke` runs.

There is one subtle difference to keep in mind. Today the card creates a fresh nested object each time its branch runs, so the nested call always has a new receiver and is never skipped. Afterwards the call may be skipped when both the receiver and the request are the same objects. That only matters if somebody mutates a `CoCreatorRequest` in place. The model is probably treated as immutable, but this still has to be checked.

The behaviour for an unassigned `request` stays the same in kind. The property's documentation promises an `UninitializedPropertyAccessException`, and the property is still read in order to pass it to `EventSummary`. For index 2 the read now happens just before the `Column` is composed instead of inside its content, but the same exception still leaves `invoke`. The card, for its part, no longer has a second `lateinit` property that could be left unset.

To check that the output is the same, I take a request whose `eventTitle` is "Jarní koncert". With `caseIndex` 0, the present code goes through the nested instance and `else`, and draws that title in bold with the icon and date row beneath it, inside the muted surface with 8.dp corners. The new code draws the same title and row in the same `Surface`, reached by one direct call. With `caseIndex` 2, the present code uses its own branch and the new code uses `else`, and the text styles, colours and spacing are identical.

Several comments have to change along with the code. The file header says that case 0 nests a second instance, which will no longer be true. The comment above the `when` explains the index 3 trick, which disappears. The comments around the nested object describe an assignment that no longer exists. The header's sentence about case 2 and every other index showing the title above the date remains correct, so I leave it as it is.

The public surface does not move. The constructor still takes any `Int`, `caseIndex` and `request` keep their names and types, and `invoke` keeps its signature. In particular, 3 remains a valid argument for any caller that uses it, and it still draws the summary. I do not want to reject unknown indexes here, because the present code accepts them and such a restriction would be a separate decision.

A Compose UI test should go through `invoke`, since the helper is private. It should render indexes 0, 2, 3 and some arbitrary value such as 7 with the same request, and assert that the event title and the formatted event date each appear once in every one of them. A screenshot comparison of 2 against 7 would pin the styling as well. A further case could assign a different request to an instance, compose it afresh, and check that the card shows the new title, which guards the way the request is handed to the summary.

@@ -3,7 +3,8 @@
  * header row, an event summary and a sent-date line. Case 1 hands the request to
  * showCoCreatorRequest. Case 2 and every other index show the event title above its formatted
  * date. Every branch reads the shared request property, so it must be assigned before the instance
- * is invoked. Case 0 reuses this class for its summary by nesting a second instance.
+ * is invoked. The summary inside the case 0 card and the layout of case 2 and the other indexes
+ * are one and the same composable, EventSummary.
  */
 package app.ui2
 
@@ -44,10 +45,38 @@
      */
     lateinit var request: CoCreatorRequest
 
+    /**
+     * Compact summary: the event title on top, then the event date with a calendar icon. The
+     * request is a parameter, not read from the property, so that Compose sees a different request
+     * as a changed input of this call.
+     */
+    @Composable
+    private fun EventSummary(request: CoCreatorRequest) {
+        Column(
+            modifier = Modifier.padding(AppDimens.SpacingMedium),
+            verticalArrangement = Arrangement.spacedBy(AppDimens.SpacingSmall)
+        ) {
+            Text(request.eventTitle, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Bold, color = AppColors.TextPrimary)
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(AppDimens.SpacingSmall),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Icon(
+                    CalendarIcon,
+                    contentDescription = null,
+                    modifier = Modifier.size(12.dp),
+                    tint = AppColors.TextMuted
+                )
+                Text(formatDate(request.eventDate),
+                     style = MaterialTheme.typography.bodySmall,
+                     color = AppColors.TextMuted)
+            }
+        }
+    }
+
     @Composable
     operator fun invoke() {
-        // No branch is named for index 3, so that index falls to the else branch; this is how case
-        // 0 gets its compact summary.
+        // Only indexes 0 and 1 have a layout of their own; all others draw the compact summary.
         when (caseIndex) {
             0 -> {
                 Column(
@@ -85,20 +114,13 @@
                         // Placed last so it sits to the right of the weighted column.
                         CoCreatorStatusBadge(request.status)
                     }
-                    // Event summary (case 3) shown on a rounded surface
-                    val eventContent = CoCreatorRequestContent(3)
-                    // The nested instance has its own lateinit request; without this assignment,
-                    // invoking it below would throw. It is rebuilt on every recomposition of this
-                    // branch and keeps no state of its own.
-                    eventContent.request = request
+                    // Event summary shown on a muted rounded surface.
                     Surface(
                         modifier = Modifier.fillMaxWidth(),
                         shape = RoundedCornerShape(8.dp),
                         color = AppColors.SurfaceMuted
                     ) {
-                        // Runs the nested instance's invoke, which draws the title-and-date layout
-                        // inside the muted rounded surface.
-                        eventContent()
+                        EventSummary(request)
                     }
                     // Footer with the request's creation time, set small and widely letter-spaced
                     // to read as a caption.
@@ -116,53 +138,9 @@
                 // showCoCreatorRequest.
                 showCoCreatorRequest(request)
             }
-            2 -> {
-                Column(
-                    modifier = Modifier.padding(AppDimens.SpacingMedium),
-                    verticalArrangement = Arrangement.spacedBy(AppDimens.SpacingSmall)
-                ) {
-                    // Compact summary: the event title on top, then the event date with a calendar
-                    // icon.
-                    Text(request.eventTitle, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Bold, color = AppColors.TextPrimary)
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(AppDimens.SpacingSmall),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Icon(
-                            CalendarIcon,
-                            contentDescription = null,
-                            modifier = Modifier.size(12.dp),
-                            tint = AppColors.TextMuted
-                        )
-                        Text(formatDate(request.eventDate),
-                             style = MaterialTheme.typography.bodySmall,
-                             color = AppColors.TextMuted)
-                    }
-                }
-            }
             else -> {
-                // Same layout as case 2; index 3 from case 0 and any other index reach this
-                // branch.
-                Column(
-                    modifier = Modifier.padding(AppDimens.SpacingMedium),
-                    verticalArrangement = Arrangement.spacedBy(AppDimens.SpacingSmall)
-                ) {
-                    Text(request.eventTitle, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Bold, color = AppColors.TextPrimary)
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(AppDimens.SpacingSmall),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Icon(
-                            CalendarIcon,
-                            contentDescription = null,
-                            modifier = Modifier.size(12.dp),
-                            tint = AppColors.TextMuted
-                        )
-                        Text(formatDate(request.eventDate),
-                             style = MaterialTheme.typography.bodySmall,
-                             color = AppColors.TextMuted)
-                    }
-                }
+                // Index 2 and any index without a branch of its own show the summary alone.
+                EventSummary(request)
             }
         }
     }
